The text we sign takes the path and query straight from the URI, and a Java URI may hold characters outside ASCII unescaped. An HTTP request line carries those characters as percent escapes, so a request for a path or query with an accented or Chinese letter is signed over text that differs from what is sent, and a checker working from the received request cannot get the same signature. Sign the path and query as they travel, in stringToSign as well as in signToBase64. URIs that are already plain ASCII must keep exactly the text and signature they have now.

The last line of the signed text comes from uri.getRawPath() and uri.getRawQuery(), both appended exactly as returned. "Raw" in java.net.URI only means that existing escapes are not decoded. It does not mean the result is ASCII: the class accepts most non-ASCII characters unescaped and hands them back the same way. So a URI built from a string with a plain accented letter passes parsing without complaint, and the letter lands in the signed text as itself.

What goes over the network is different. A request line is ASCII, so whichever client sends the request has to turn such a letter into the percent escapes of its UTF-8 bytes. The other side then rebuilds the text from the escaped form and arrives at a different MAC. Nothing fails at signing time; the only symptom is a signature that does not match, and only for some URIs, which makes it an awkward fault to trace back to this spot.

Take GET of a URI whose path is /search and whose query is q= followed by e with an acute accent, with no headers. Today the text is "GET", a newline, then /search?q= and the accented letter itself, which the UTF-8 step turns into the two bytes C3 and A9. With the new lines the text ends in /search?q=%C3%A9, six ASCII characters in place of that letter, which is what the request line holds. For /a?b=1 both versions give "GET", a newline and /a?b=1, because no character there is outside ASCII.

The one caller I know of builds its URI with new URI(url) and puts the result into an authorization header. That url probably comes from the HTTP client already escaped, in which case its signatures stay as they are. The class is public and takes any URI, though, so it should not depend on each caller having escaped the address first.

URI.toASCIIString looks like the ready-made answer, but I do not want it here. It normalizes non-ASCII text to composed form before escaping, so a letter written as a base plus a combining accent would be signed as the single composed letter. A client that escapes the characters as given sends something else, and the mismatch would be back for a rarer input. It also works on the whole URI, so I would have to parse its result again to get the path and query out. Decoding with getPath and escaping afresh is worse still, since an escaped slash and a real one become the same.

So I go over the UTF-8 bytes of each raw component in a small private helper, appendAscii. A byte that is zero or above is ASCII and is appended as a character; a negative byte is part of a multi-byte sequence and becomes a percent sign and two hex digits. Working on the bytes of the entire string rather than on single chars matters for characters outside the basic plane: a surrogate pair has to be encoded together, and getBytes does that and yields four bytes, hence four escapes.

Escapes already present need no special handling. The percent sign and its digits are ASCII, so %2F stays %2F and is never turned into %252F, and a lower-case escape such as %c3 keeps its case. For the new escapes I use upper-case digits, the usual form for URIs and the one BaseEncoding.base16() produces by default. That encoder can take a single byte by offset and length, and the signature itself is already encoded through the same Guava class, so no new import or digit table is needed.

I apply this only to the path and query. Running it over the finished text would be shorter, but it would also rewrite header values, and how those are represented on the wire is a separate question whose present answer I have no reason to disturb. The conversion belongs in stringToSign and not just ahead of the MAC, because anyone rebuilding the text through that public method must see the same characters that get signed. The "/" for a missing path and the "?" for a present but empty query both stay.

The comments have to follow. The class comment calls the last line the raw path and raw query, which would no longer be the full story, so it should say what ASCII form means and that existing escapes and headers are left alone. Someone implementing the checking side would work from that description. The comment on stringToSign gets a short example, since its return value is where a caller would notice the difference.

A test should pin the exact text for an accented letter in the path and in the query, a Chinese character such as U+4E2D giving %E4%B8%AD, and a supplementary character giving four escapes. It should check that a URI with plain letters and its upper-case escaped twin sign identically, that a base letter with a combining accent is not composed, and that %2F, a lower-case escape, an empty path and an empty query come out as they do today.

@@ -3,7 +3,8 @@
  * it with a shared key and returns Base64. signToBase64 checks the key, calls stringToSign, then
  * runs the MAC. stringToSign is public so the same text can be rebuilt on its own. Headers go in
  * the multimap's entry order, so any side that checks the signature must list them in the same
- * order.
+ * order. The path and query are signed in the ASCII form that a request line carries, so characters
+ * outside ASCII that java.net.URI leaves unescaped are percent-escaped first (see appendAscii).
  */
 package cn.belvatix.be.auth;
 
@@ -28,9 +29,14 @@
  * METHOD\n
  * name1:value1\n          (each signed header in the order given, name lower-cased)
  * name2:value2\n
- * /path?query             (raw path, and the raw query when there is one)
+ * /path?query             (raw path, and the raw query when there is one, in ASCII form)
  * </pre>
  * and the signature is the Base64 of the MAC of that text (UTF-8) under the key (UTF-8).
+ *
+ * <p>ASCII form is the form a request line carries. {@link URI} lets characters outside ASCII stand
+ * unescaped, so each of them is signed as the percent escapes of its UTF-8 bytes, with upper-case
+ * hex digits. Escapes already in the URI are signed as they stand, and header names and values are
+ * not escaped.
  */
 public final class Signer {
 
@@ -39,6 +45,12 @@
 
     /**
      * Builds the text that is signed for a request; see the class comment for its layout.
+     *
+     * <p>For example, GET of /caf&eacute;?q=1 with no headers gives "GET\n/caf%C3%A9?q=1", the same
+     * text as for the URI that already has the letter escaped that way.
+     *
+     * @param uri the request URI; its path and query may hold unescaped characters outside ASCII
+     * @return the text to sign, with the path and query in ASCII form
      */
     public static String stringToSign(String method, URI uri, LinkedListMultimap<String, String> headers) {
         StringBuilder builder = new StringBuilder();
@@ -57,10 +69,13 @@
         }
         String path = uri.getRawPath();
         // A URI without a path signs as "/", so a bare host and its root sign the same.
-        builder.append(path == null || path.isEmpty() ? "/" : path);
+        // The raw parts keep their escapes but may still hold characters outside ASCII, which the
+        // request line never does.
+        appendAscii(builder, path == null || path.isEmpty() ? "/" : path);
         // An empty but present query still adds "?"; only a missing query adds nothing.
         if (uri.getRawQuery() != null) {
-            builder.append('?').append(uri.getRawQuery());
+            builder.append('?');
+            appendAscii(builder, uri.getRawQuery());
         }
         return builder.toString();
     }
@@ -89,4 +104,26 @@
             throw new BelvatixException("Signing failed with " + algorithm, e);
         }
     }
+
+    /**
+     * Appends a raw path or query, with each character outside ASCII as the percent escapes of its
+     * UTF-8 bytes.
+     *
+     * <p>{@link URI#toASCIIString()} is not used because it also normalizes the text, which would
+     * sign a letter with a combining accent as a different character from the one in the URI.
+     */
+    private static void appendAscii(StringBuilder builder, String component) {
+        // The whole string is encoded at once so that surrogate pairs stay together.
+        byte[] utf8 = component.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < utf8.length; i++) {
+            if (utf8[i] >= 0) {
+                // ASCII stands for itself, and so does the "%" of an existing escape.
+                builder.append((char) utf8[i]);
+            } else {
+                // Every byte of a multi-byte sequence is negative; base16 gives two upper-case
+                // digits.
+                builder.append('%').append(BaseEncoding.base16().encode(utf8, i, 1));
+            }
+        }
+    }
 }
